The splash screen chooses between the ad screen and the main screen from whatever the ad server has answered when a fixed timer runs out, about 2.7 seconds after the app list is ready. The ad data request runs at the same time and is never waited for. On a slow connection the server's "show ad screen" answer arrives too late and is ignored. StartApp may also still be initialising while the next screen opens. The splash should wait for the ad data before choosing, but still let the user through after a bounded wait if the server is slow or silent.

Right now the loader's callbacks end in showPackages. It interrupts the dot thread, stores the packages and posts NavigateRunnable with a 700 ms delay. NavigateRunnable calls navigateToNext, which posts one more runnable with a 2000 ms delay. That runnable reads AdConfig.adScreenActive and starts either AdActivityFirst or MainActivity_Bluebell. AdDataFetchTask is started in onCreate and nothing depends on when it finishes. Its onPostExecute only calls the superclass. The file's own header and the comment in onCreate state this openly: navigation never waits for the fetch.

That is the weakness. adScreenActive starts out as "NO" and only becomes "YES" when doInBackground gets a success 1 answer and copies is_ad_screen_active. So the screen choice depends on a race between the network and a fixed timer. If the request takes longer than the loader plus 2.7 seconds, the user gets MainActivity_Bluebell even though the server asked for the ad screen. The ad ids and the StartAppSDK.init call in the same block may also land after the next screen is already running. There is a visibility problem too. The fields are written on the AsyncTask thread and read on the main thread, with no ordering between the two. The read may see a half-finished set of values.

What I want is to navigate only once two things are true: the existing splash delay has run out, and the fetch has finished. onPostExecute is the natural signal for the second. It runs on the main thread after doInBackground has returned, and AsyncTask guarantees that everything doInBackground wrote is visible there. So I add two main-thread booleans, one for "splash delay done" and one for "ad data done". Both navigation paths then go through a single method that checks them. The 2000 ms runnable in navigateToNext no longer opens the screen itself. It sets the delay flag and asks that method to proceed. onPostExecute of AdDataFetchTask sets the ad flag and asks the same. Whichever comes second opens the screen.

Waiting without a limit would be wrong. The DefaultHttpClient in doInBackground is built with no timeouts, so a server that accepts the connection and never replies could keep the user on the splash forever. I therefore add a cap. navigateToNext posts a second runnable, 2000 ms plus a new constant of 5000 ms after the first. It marks the ad data as done even though the task has not finished, and then tries to navigate. The field's comment says it means "the fetch finished or the wait for it ran out", so the flag stays honest. With the cap, a silent server costs at most five extra seconds. The user then gets today's fallback: "NO" and the main screen.

Two or more triggers can now reach the navigation method: the delay, the fetch and the cap. So I need a third flag that records that the next screen has already been started, and later callers return early. That also covers a late onPostExecute that arrives after the cap has already moved on. If navigateToNext is ever reached twice, which probably can happen if the loader reports packages more than once, the guard stops a second startActivity as well.

I considered other routes the code suggests. I could call get() with a timeout on the task from the 2000 ms runnable. That blocks the main thread, on a screen that is supposed to animate. I could give the HttpClient connection and socket timeouts. That bounds each read, not the total time, and it changes the request itself. I could move the whole navigation decision into onPostExecute. That loses the minimum splash time and the dependency on the loader, and showPackages has to stay the point where the package list is ready. Two flags plus a cap keep the existing 700 ms and 2000 ms timings exactly as they are when the server is fast.

Some things stay as they are. The branch inside the navigation method is the same code: the same "YES" comparison, the same two intents, finish() and the same slide-up transition. Its comments move along with it. StartAppSDK.init still runs on the background thread, and only on success 1. The difference is that navigation now normally happens after it has returned, not possibly before. showPackages still posts NavigateRunnable after 700 ms. Its comment claims the total wait is exactly 700 plus 2000 ms, so I rewrite it to call that the minimum. The file header and the onCreate comment about the fetch not being awaited become false, so I rewrite both.

Here is a slow server. Say the loader finishes at 0.5 s and the server answers success 1 with is_ad_screen_active "YES" at 4.0 s. Today the 2000 ms runnable fires at 0.5 + 0.7 + 2.0 = 3.2 s, sees "NO" and opens MainActivity_Bluebell. The answer at 4.0 s is then written into AdConfig for nothing. With the new lines the delay flag is set at 3.2 s but the ad flag is not, so nothing happens yet. At 4.0 s onPostExecute sets the ad flag, and AdActivityFirst opens.

Here is a fast server, answering "YES" at 1.0 s. Both versions open AdActivityFirst at 3.2 s. onPostExecute finds the delay flag unset and waits, and the delay runnable then finds both flags set. If the server never answers, today's code opens the main screen at 3.2 s. The new code opens it at 3.2 + 5.0 = 8.2 s through the cap runnable. If the answer then arrives later still, onPostExecute returns early because of the guard.

All three flags are read and written only on the main thread: from handler runnables created there and from onPostExecute. They need no synchronisation. The one value read from the AsyncTask thread without a handoff is adScreenActive, and only on the cap path. A String reference assignment is atomic, so the worst case there is reading "NO" a moment too early, which is the same as today.

A test should pin down several cases with a controllable clock and a stub server. A reply with "YES" that arrives after the 2000 ms delay but before the cap must lead to AdActivityFirst. A reply before the delay must not shorten the 2.7 seconds. A missing reply must lead to MainActivity_Bluebell only once the cap runs out. In every ordering startActivity must be called exactly once, including when onPostExecute comes after the cap.

@@ -6,7 +6,8 @@
  * ticker, stores the packages in AppListHolder and schedules navigateToNext. navigateToNext picks
  * AdActivityFirst or MainActivity_Bluebell from AdConfig.adScreenActive, which AdDataFetchTask
  * sets when the server answers with success 1. The fetch task and the loader run side by side, and
- * navigation never waits for the fetch.
+ * navigation waits for the fetch to finish, but no longer than AD_DATA_MAX_WAIT_MS after the
+ * splash delay.
  */
 package love.messenger.allsocial.bluebell.ads;
 
@@ -111,6 +112,28 @@
      */
     private Thread dotThread;
 
+    /**
+     * Set on the main thread when AdDataFetchTask has finished, whatever the server answered, or
+     * when the wait for it has run out.
+     */
+    private boolean adDataDone = false;
+
+    /**
+     * Set on the main thread once the 2000 ms splash delay in navigateToNext has run out.
+     */
+    private boolean splashDelayDone = false;
+
+    /**
+     * Set when the next screen has been started, so later callbacks do not start it again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Longest extra wait for the ad data, counted from the end of the splash delay, before the
+     * next screen is opened with the AdConfig values it already holds.
+     */
+    private static final int AD_DATA_MAX_WAIT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +192,9 @@
         // AdDataFetchTask.
         StartAppAd.disableSplash();
 
-        // Not awaited. The screen choice in navigateToNext uses whatever AdConfig holds when its
-        // timer fires, which is about 2.7 s after the loader finishes.
+        // Awaited by navigateToNext. The screen is chosen only after this task has finished, and
+        // no earlier than about 2.7 s after the loader finishes, but at most AD_DATA_MAX_WAIT_MS
+        // after the splash delay if the server is slow or silent.
         new AdDataFetchTask().execute();
 
         // wasLaunchedBefore returns false on the very first run and writes the flag, so the
@@ -249,6 +273,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread after every AdConfig write in doInBackground.
+            adDataDone = true;
+            openNextScreenIfReady();
         }
     }
 
@@ -324,7 +351,8 @@
         // AppListHolder.
         AppListHolder.getInstance().setPackages(installedApps);
         Handler handler = new Handler();
-        // The total wait before the next screen is 700 ms here plus the 2000 ms in navigateToNext.
+        // The shortest wait before the next screen is 700 ms here plus the 2000 ms in
+        // navigateToNext. It is longer while AdDataFetchTask is still running.
         handler.postDelayed(new NavigateRunnable(), 700);
     }
 
@@ -375,26 +403,49 @@
 
     public void navigateToNext() {
         Handler handler = new Handler();
-        // Both branches start the next screen, finish the splash and use the same slide-up
-        // transition. Because the splash is finished, it is no longer in the back stack.
+        // The splash delay. The next screen opens here only if the ad data is already done.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without an answer from the ad service, adScreenActive keeps its starting "NO".
-                // Only the exact value "YES" goes to AdActivityFirst.
-                if (AdConfig.adScreenActive.equals("YES")) {
-                    Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                } else {
-                    Intent i = new Intent(Ads_SplashActivity.this, MainActivity_Bluebell.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
+                splashDelayDone = true;
+                openNextScreenIfReady();
             }
         }, 2000);
+        // Upper bound on the wait for AdDataFetchTask, so a slow or silent server still lets the
+        // user through with the AdConfig values held at that point.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adDataDone = true;
+                openNextScreenIfReady();
+            }
+        }, 2000 + AD_DATA_MAX_WAIT_MS);
+    }
+
+    /**
+     * Starts the next screen once both the splash delay and the ad data are done, and only the
+     * first time both hold. Called on the main thread only.
+     */
+    private void openNextScreenIfReady() {
+        if (navigated || !splashDelayDone || !adDataDone) {
+            return;
+        }
+        navigated = true;
+        // Both branches start the next screen, finish the splash and use the same slide-up
+        // transition. Because the splash is finished, it is no longer in the back stack.
+        // Without an answer from the ad service, adScreenActive keeps its starting "NO".
+        // Only the exact value "YES" goes to AdActivityFirst.
+        if (AdConfig.adScreenActive.equals("YES")) {
+            Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } else {
+            Intent i = new Intent(Ads_SplashActivity.this, MainActivity_Bluebell.class);
+            startActivity(i);
+            finish();
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 
     /**
